The rule for serving raw-resource pages is written out twice in the WebView client, once for each form of request interception, and the URL prefix is spelled four times. Only one copy explains what happens when a resource is missing. Keep the rule in a single place so the two forms cannot drift apart. What each request gets back must stay exactly as it is today.

Both shouldInterceptRequest overloads make the same decision. They test whether the URL starts with "file:///android_res/raw/", cut that prefix off, and wrap the stream from openRawResourceByName in a WebResourceResponse with null MIME type and encoding. Anything else goes to super. They really differ only in where the URL comes from and which super overload they call. The literal stands four times, twice as a test and twice as a length, so changing one copy and not its partner would cut the name at the wrong character. The remark about null MIME type and missing resources stands in the WebResourceRequest version only, so a reader of the String version never learns that the behaviour is deliberate.

I want one private method that takes the URL as a string and returns the response, or null when the URL is not under the prefix. Each overload asks it first and calls its own super only on null. The alternative the code suggests is to have the request overload delegate to the String one. I reject that because an ordinary request would then reach the String form of super directly instead of the request form, and the platform deserves to get the request object it passed in. Sharing only a constant for the prefix would fix the spelling but leave the branching doubled.

The delicate point is what null means. A prefixed URL whose name matches no resource currently yields a response holding a null stream, and it does not fall back to default loading. The shared method therefore has to return null solely for a failed prefix test and must build a response object even when the stream is null. The comment about this moves along with the construction, where it now covers both overloads.

Take "file:///android_res/raw/page.html". Today either overload cuts the 24-character prefix and passes "page.html" to openRawResourceByName; with the shared method the same name goes in and the same kind of response comes out. For "file:///android_asset/logo.png" the prefix test fails today and super is called with the untouched argument; afterwards the method returns null and super gets that same argument. A URL that is only the prefix passes an empty name in both cases.

The signatures of both overloads stay, and the about screen, which sets this client on its two web views, needs no change. The new method is private, so nothing outside gains or loses anything. A test should pin down, for each overload, that a prefixed URL with an unknown name gives a non-null response whose data is null, since confusing that case with the fallback is the one easy mistake here. A second check should confirm that a URL outside the prefix never reaches openRawResourceByName.

@@ -31,19 +31,27 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        WebResourceResponse response = null;
-
-        String url = request.getUrl().toString();
-        if(url.startsWith("file:///android_res/raw/")) {
-            url = url.substring("file:///android_res/raw/".length());
-            // MIME type and encoding are left null. A name with no matching resource gives a null
-            // stream instead of falling back to default loading.
-            response = new WebResourceResponse(null, null, openRawResourceByName(url));
-        }
-        else // use the normal behaviors
+        WebResourceResponse response = respondFromRawResource(request.getUrl().toString());
+        if(response == null) // use the normal behaviors
             response = super.shouldInterceptRequest(view, request);
 
         return response;
+    }
+
+    /**
+     * Returns null only when the URL is not under the raw-resource prefix; the caller then uses
+     * the default handling.
+     */
+    private WebResourceResponse respondFromRawResource(String url) {
+        String prefix = "file:///android_res/raw/";
+        if(!url.startsWith(prefix)) {
+            return null;
+        }
+
+        // MIME type and encoding are left null. A name with no matching resource gives a null
+        // stream instead of falling back to default loading.
+        String name = url.substring(prefix.length());
+        return new WebResourceResponse(null, null, openRawResourceByName(name));
     }
 
 
@@ -69,13 +77,8 @@
     @Override
     @SuppressWarnings("deprecation")
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        WebResourceResponse response = null;
-
-        if(url.startsWith("file:///android_res/raw/")) {
-            url = url.substring("file:///android_res/raw/".length());
-            response = new WebResourceResponse(null, null, openRawResourceByName(url));
-        }
-        else // use the normal behaviors
+        WebResourceResponse response = respondFromRawResource(url);
+        if(response == null) // use the normal behaviors
             response = super.shouldInterceptRequest(view, url);
 
         return response;
